When an exception is rendered for the logs, causes below the fourth level vanish without a trace, and so do stack frames after the fifth. The innermost cause is usually the one that explains a failure, yet it is the first to be lost, and nobody can tell that the entry is incomplete. Deeper chains should still show their innermost cause, in the same masked form as the others, and say how many causes in between were left out. Shortened stack traces should state how many frames are missing. Exceptions that fit the limits must render exactly as today.

formatThrowable starts from the description and walks the cause chain, writing a class, a stackTrace and an errMsg column for each throwable. The loop ends at MAX_EXCEPTION_DEPTH, which is 4, or when getCause returns null. Whatever is still below the fourth throwable is dropped, and the comment above the loop admits that this happens without a marker. formatStackTrace has the same habit one level down: it stops at MAX_STACK_DEPTH, which is 5, and returns what it has collected.

The caps themselves are sensible, because they keep one exception from flooding a channel. The trouble is which end they cut and that they are silent about it. Wrapping layers sit at the top of a chain, and the throwable that started the failure sits at the bottom, so a cut after four levels removes the most useful entry first. A reader who sees four entries has no way to know whether the fourth is the real origin or just another wrapper.

Take a chain of six, A caused by B and so on down to F. Under the present lines the result holds A, B, C and D, and nothing hints at E or F. I want A to D as before, then omittedCauses=[1] for E, then the three usual columns for F. With a chain of exactly five, nothing lies between the fourth and the last, so the fifth simply follows and no count appears. A chain of four or fewer gives the same cause entries as today.

Raising MAX_EXCEPTION_DEPTH would be the smallest change, but it only moves the point where the origin disappears, and it makes every moderately deep chain longer. Letting callers pass their own limits does not help either: the security-exception path and the sensitive-info code both go through the existing two-argument method, and each caller would have to know in advance how deep a chain might be. Keeping the cap and adding at most one more entry bounds the number of entries at five and helps every caller at once.

I also consider writing only the class name of the innermost cause. That is shorter, but it leaves out where the throwable was raised, which is often the first question. Since the three columns are already built in one place, I move that block into a small helper that both the loop and the tail use. The innermost cause then goes through SensitiveExceptionUtil and maskAlternateChars in precisely the same way as the other four, so its message gets no special treatment and no second rendering can drift from the first.

Finding the bottom of the chain means walking past the cap, and that brings in a case the cap hides today. Two exceptions can name each other as cause through initCause, and then getCause never returns null. The present loop survives this because it stops after four steps, while an unguarded walk to the end would never return. I therefore record every throwable the loop writes in an identity-based set and stop the further walk as soon as one turns up again. Identity matters here, because an exception class may define equals in its own way and two equal but distinct causes must both count.

With X and Y causing each other, the present output is X, Y, X, Y. After the fourth step the next throwable is X, which the set already holds, so the walk ends at once and nothing is appended; the cause entries stay as they are. A loop of six distinct exceptions has no true root, and there the last distinct one is written with a count of one, which is a reasonable reading of such a chain. A subclass that builds a fresh cause on every getCause call would defeat the set, but I take that as too contrived to justify another limit.

For the frames, a subtraction is enough. When the trace is longer than MAX_STACK_DEPTH, one more line goes inside the stackTrace column with the number of frames left out. A trace of 12 frames gives five frames today and nothing else; it will give the same five followed by "... omitted frames: 7". A trace of five gives a difference of zero and one of three gives a negative number, so neither gets the line. An empty trace stays empty.

The wording of that line needs a little care. RunLog passes the exception text through sanitize, which strips line breaks, so there the note directly follows the last frame. The leading dots keep it apart from that frame. I avoid the familiar "... 7 more", because in the standard printed trace it means frames shared with the enclosing exception, which is not what happens here.

Many entries will change visibly, since real traces are often longer than five frames. The existing columns keep their names, order and content, and the additions appear only where something exceeds a cap. If some tool splits these entries on the column labels, it probably copes with one more group of the same labels, but that still has to be checked. A null throwable continues to yield the bare description, because the loop does not run and the tail has nothing to walk.

Several comments become wrong or incomplete along the way. The opening overview, the description of MAX_EXCEPTION_DEPTH, the method's own documentation and the remark above the loop all speak of a plain cut, so they should mention the innermost cause and the counts. The remark about masking belongs with the code that writes the message and moves along with it.

Tests should pin down the boundaries: chains of four, five and six, checking that the fifth brings no count and the sixth brings a count of one, and traces of five and six frames. A pair of exceptions that cause each other should return promptly, with four entries and no count. One more case should check that the message of the innermost cause in a deep chain comes out masked, since that text is what newly reaches the log.

@@ -3,8 +3,9 @@
  * a reduced form, caching the host address that formatters put in the first column, and wiring one
  * logger factory into every channel. sanitize and isSafeMessage share one pattern of line-break
  * and tab sequences; the first removes them and the second detects them. formatThrowable walks a
- * cause chain with fixed caps on depth and frames, and it masks every message. resolveHost must
- * run before the host column is filled; until then getHostAddress returns the initial value.
+ * cause chain with fixed caps on depth and frames, still writes the root cause of a deeper chain,
+ * notes how many causes and frames it left out, and masks every message. resolveHost must run
+ * before the host column is filled; until then getHostAddress returns the initial value.
  */
 package com.huawei.intelligence.utils.log;
 
@@ -13,6 +14,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +34,7 @@
     private static final int MAX_STACK_DEPTH = 5;
 
     /**
-     * 日志中最多向下转化的异常嵌套级别数。
+     * 日志中最多向下连续转化的异常嵌套级别数，更深的嵌套只保留最底层的异常。
      */
     private static final int MAX_EXCEPTION_DEPTH = 4;
 
@@ -109,7 +113,8 @@
 
     /**
      * 此方法对异常进行安全转换。顶层一个描述，然后是类型、堆栈和安全转换的消息。
-     * 异常嵌套最多处理MAX_EXCEPTION_DEPTH层。
+     * 异常嵌套最多连续处理MAX_EXCEPTION_DEPTH层，超出时再追加最底层的异常，
+     * 并给出中间被省略的异常数目。堆栈被截断时给出省略的帧数。
      *
      * @param description the description
      * @param throwable 异常
@@ -120,18 +125,14 @@
         StringBuilder buffer = new StringBuilder(wrappedDescription);
 
         Throwable thrown = throwable;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         // Stops after four throwables or at the end of the cause chain, whichever comes first;
-        // deeper causes are dropped without a marker.
+        // of a deeper chain only the root cause is written, with a count of the causes skipped.
         for (int i = 0; i < MAX_EXCEPTION_DEPTH && thrown != null; ++i, thrown = thrown.getCause()) {
-            buffer.append(", ").append("class=[").append(thrown.getClass().getSimpleName()).append(']');
-            buffer.append(", ").append("stackTrace=[").append(formatStackTrace(thrown.getStackTrace()))
-                    .append(']');
-            // The message comes from SensitiveExceptionUtil and is then masked, so at most every
-            // other character of it reaches the log.
-            buffer.append(", ").append("errMsg=[")
-                  .append(maskAlternateChars(SensitiveExceptionUtil.getSafeMessage(thrown)))
-                  .append(']');
-        }
+            visited.add(thrown);
+            appendThrowable(buffer, thrown);
+        }
+        appendRootCause(buffer, thrown, visited);
 
         return buffer.toString();
     }
@@ -178,6 +179,44 @@
         return hostAddress;
     }
 
+    /**
+     * 追加单个异常的类型、堆栈和安全转换的消息。
+     */
+    private static void appendThrowable(StringBuilder buffer, Throwable thrown) {
+        buffer.append(", ").append("class=[").append(thrown.getClass().getSimpleName()).append(']');
+        buffer.append(", ").append("stackTrace=[").append(formatStackTrace(thrown.getStackTrace()))
+                .append(']');
+        // The message comes from SensitiveExceptionUtil and is then masked, so at most every
+        // other character of it reaches the log.
+        buffer.append(", ").append("errMsg=[")
+              .append(maskAlternateChars(SensitiveExceptionUtil.getSafeMessage(thrown)))
+              .append(']');
+    }
+
+    /**
+     * 追加最底层的异常，并给出中间被省略的异常数目。next为空时不追加任何内容。
+     */
+    private static void appendRootCause(StringBuilder buffer, Throwable next, Set<Throwable> visited) {
+        Throwable rootCause = null;
+        int remaining = 0;
+        // add returns false for a throwable met before, so a cause chain that loops back on
+        // itself ends the walk; the last distinct throwable then stands for the root cause.
+        for (Throwable cause = next; cause != null && visited.add(cause); cause = cause.getCause()) {
+            rootCause = cause;
+            ++remaining;
+        }
+
+        if (rootCause == null) {
+            return;
+        }
+
+        // The root cause itself is written, so only the causes above it count as omitted.
+        if (remaining > 1) {
+            buffer.append(", ").append("omittedCauses=[").append(remaining - 1).append(']');
+        }
+        appendThrowable(buffer, rootCause);
+    }
+
     private static String formatStackTrace(StackTraceElement[] stackTraceElements) {
         StringBuilder buffer = new StringBuilder("");
         if (stackTraceElements == null) {
@@ -189,6 +228,12 @@
         for (int i = 0; i < stackTraceElements.length && i < MAX_STACK_DEPTH; ++i) {
             buffer.append(stackTraceElements[i].toString());
             buffer.append(LINE_SEPARATOR);
+        }
+
+        // A shortened trace ends with one more line that gives the number of missing frames.
+        int omitted = stackTraceElements.length - MAX_STACK_DEPTH;
+        if (omitted > 0) {
+            buffer.append("... omitted frames: ").append(omitted).append(LINE_SEPARATOR);
         }
 
         return buffer.toString();
